The seven single-file tool buttons on the PDF toolbox hub each repeat the same chooser branch: record the click, set the static pay source, and launch the PDF chooser with the tool's request code. Only the tracking parameter, the pay source and the request code differ, but each copy spells out all three calls. That makes it easy for one button to drift, for example by reordering the steps or skipping the pay source.

The chooser branch should exist once, with each button supplying only its own values. Every button must behave exactly as it does today.

Today every tool button method has two branches. If thirdAppListExtra holds a PDF, the button goes straight to its handler with a fixed request code. Otherwise it runs three statements in a fixed order:

- TrackHelper.track("pdf_root_click", ...) with a tool-specific parameter
- an assignment to PaySourceConstants.source_pay
- FileChooseActivity.launch(this, code, CommonEnum.FileTypeEnum.pdf)

This three-statement block appears in convertPdfToImagesClick, convertPdfToLongImageClick, pdfAdjustmentClick, pdfEncryptionClick, pdfSignatureClick, pdfSlimmingClick and pdfWatermarkClick. Each copy also carries the same comment, and pdfSlimmingClick has a stray blank line before its launch.

The values that vary are one tracking string, one pay-source string and one request code. Everything else is boilerplate. The request code matters most, because it has to match onActivityResult and handleConvertPdfToImagesSuccess. Right now it is buried as a literal inside a launch call that looks the same in all seven places.

I want a single private method that takes the tracking parameter, the pay source and the request code, and does the three steps in the same order. Each else branch then becomes one line naming the tool's values side by side. A reader can then compare "pt_slimming", "pdf_slimming" and 7 at a glance. A new tool gets the ordering right automatically.

The helper has to call TrackHelper.track directly, not the class's track wrapper. That wrapper swallows every Throwable, and the click paths have never been protected that way. Routing them through it would quietly change failure behaviour.

I am deliberately not folding the thirdAppListExtra branch into the same helper. The handlers differ per button. Passing them in would need a callback per tool, which adds more ceremony than it removes. The if line stays in each button as it is.

I am also leaving mergePdfOnClick alone. It opens PdfListSelectActivity rather than FileChooseActivity, and it neither tracks a root click nor sets a pay source, so it does not share this shape.

A lookup table keyed by request code is another option the code suggests, since the click methods are already numbered. I reject it: it would move the pay-source strings away from the buttons that own them, and the public click methods must stay anyway for the layout and for handlePerformClickByIndex.

The Javadoc above convertPdfToImagesClick says each button records the click, sets the pay source and opens the chooser. That stays true in substance. I will reword it to say that this now happens through the shared method, and give the new method its own comment describing the three steps.

Example one: pdfSlimmingClick with thirdAppListExtra null.
- Today it tracks ("pdf_root_click", "pt_slimming"), sets source_pay to "pdf_slimming", and launches the chooser with code 7.
- Afterwards the call passes "pt_slimming", "pdf_slimming" and 7, and produces the same three effects in the same order.

Example two: convertPdfToImagesClick when thirdAppListExtra holds one path.
- Today it calls handlePdfConvertImagesActivityResult(thirdAppListExtra, 1) and never reaches the else branch.
- That stays identical, so neither tracking nor pay-source state is touched.

Launch indexes 0 to 6 call the click methods with a null View. That stays fine, because the helper does not take the View at all.

A test should cover each of the seven buttons with a null and with an empty thirdAppListExtra. It should assert that:
- source_pay holds the expected string afterwards;
- the chooser is started with the expected request code;
- the expected tracking parameter was recorded.

Those three pairings per button are exactly what the refactor could get wrong by a transposed argument, so they are worth pinning down.

@@ -558,19 +558,27 @@
     }
 
     /**
+     * Opens the single-file PDF chooser for one tool: records the root click under trackParam,
+     * sets the shared static pay source and launches the chooser with requestCode, whose result
+     * comes back in onActivityResult. TrackHelper is called directly, as the buttons always did.
+     */
+    private void launchPdfChooser(String trackParam, String paySource, int requestCode) {
+        TrackHelper.track("pdf_root_click", trackParam);
+        /** 设置支付来源 */
+        PaySourceConstants.source_pay = paySource;
+        FileChooseActivity.launch(this, requestCode, CommonEnum.FileTypeEnum.pdf);
+    }
+
+    /**
      * Each tool button works the same way. With a PDF from another app it goes straight to its
-     * handler with the tool's request code. Otherwise it records the click, sets the shared static
-     * pay source and opens the PDF chooser with that code, whose result comes back in
-     * onActivityResult.
+     * handler with the tool's request code. Otherwise it passes its tracking parameter, pay source
+     * and that same code to launchPdfChooser.
      */
     public void convertPdfToImagesClick(View view) {
         if (thirdAppListExtra != null && !thirdAppListExtra.isEmpty()) {
             handlePdfConvertImagesActivityResult(thirdAppListExtra, 1);
         } else {
-            TrackHelper.track("pdf_root_click", "pt_2image");
-            /** 设置支付来源 */
-            PaySourceConstants.source_pay = "pdf_extract";
-            FileChooseActivity.launch(this, 1, CommonEnum.FileTypeEnum.pdf);
+            launchPdfChooser("pt_2image", "pdf_extract", 1);
         }
     }
 
@@ -578,10 +586,7 @@
         if (thirdAppListExtra != null && !thirdAppListExtra.isEmpty()) {
             handlePdfToLongImageActivityResult(thirdAppListExtra, 2);
         } else {
-            TrackHelper.track("pdf_root_click", "pt_2long_image");
-            /** 设置支付来源 */
-            PaySourceConstants.source_pay = "pdf_long_P";
-            FileChooseActivity.launch(this, 2, CommonEnum.FileTypeEnum.pdf);
+            launchPdfChooser("pt_2long_image", "pdf_long_P", 2);
         }
     }
 
@@ -686,10 +691,7 @@
         if (thirdAppListExtra != null && !thirdAppListExtra.isEmpty()) {
             handlePdfAdjustmentActivityResult(thirdAppListExtra, 3);
         } else {
-            TrackHelper.track("pdf_root_click", "pt_adjust");
-            /** 设置支付来源 */
-            PaySourceConstants.source_pay = "pdf_order";
-            FileChooseActivity.launch(this, 3, CommonEnum.FileTypeEnum.pdf);
+            launchPdfChooser("pt_adjust", "pdf_order", 3);
         }
     }
 
@@ -697,10 +699,7 @@
         if (thirdAppListExtra != null && !thirdAppListExtra.isEmpty()) {
             handlePdfEncryptionActivityResult(thirdAppListExtra, 8);
         } else {
-            TrackHelper.track("pdf_root_click", "pt_encrypt");
-            /** 设置支付来源 */
-            PaySourceConstants.source_pay = "wjsm_pdf_encrypt";
-            FileChooseActivity.launch(this, 8, CommonEnum.FileTypeEnum.pdf);
+            launchPdfChooser("pt_encrypt", "wjsm_pdf_encrypt", 8);
         }
     }
 
@@ -708,10 +707,7 @@
         if (thirdAppListExtra != null && !thirdAppListExtra.isEmpty()) {
             handlePdfSignatureActivityResult(thirdAppListExtra, 5);
         } else {
-            TrackHelper.track("pdf_root_click", "pt_signature");
-            /** 设置支付来源 */
-            PaySourceConstants.source_pay = "wjsm_pdf_signature";
-            FileChooseActivity.launch(this, 5, CommonEnum.FileTypeEnum.pdf);
+            launchPdfChooser("pt_signature", "wjsm_pdf_signature", 5);
         }
     }
 
@@ -722,11 +718,7 @@
         if (thirdAppListExtra != null && !thirdAppListExtra.isEmpty()) {
             handlePdfSlimmingActivityResult(thirdAppListExtra, 7);
         } else {
-            TrackHelper.track("pdf_root_click", "pt_slimming");
-            /** 设置支付来源 */
-            PaySourceConstants.source_pay = "pdf_slimming";
-
-            FileChooseActivity.launch(this, 7, CommonEnum.FileTypeEnum.pdf);
+            launchPdfChooser("pt_slimming", "pdf_slimming", 7);
         }
     }
 
@@ -737,10 +729,7 @@
         if (thirdAppListExtra != null && !thirdAppListExtra.isEmpty()) {
             handlePdfWaterMarkActivityResult(thirdAppListExtra, 6);
         } else {
-            TrackHelper.track("pdf_root_click", "pt_watermark");
-            /** 设置支付来源 */
-            PaySourceConstants.source_pay = "wjsm_pdf_watermark";
-            FileChooseActivity.launch(this, 6, CommonEnum.FileTypeEnum.pdf);
+            launchPdfChooser("pt_watermark", "wjsm_pdf_watermark", 6);
         }
     }
 
